LabeledSlider places its labels purely by index and never checks whether they fit. A long first or last label runs past the edge of the view, where it is normally cut off, and a long label in between is painted over its neighbour. Translated strings, narrow screens and longer label lists all make this likely.

Labels should stay inside the view and off each other. One that is too wide for its place should be visibly shortened, and an end label should move inwards rather than be cut. Labels that already have enough room must look as they do now.

drawLabels divides the track width by lastIndex to get spanWidth, then walks the labels while accumulating x. The first label starts at minus its own half width, each middle label steps on by spanWidth, and the last is placed so that its center lands on the track end. Text width only influences where a label starts. Nothing compares where it ends with the start of the next one or with the edge of the view, so any string goes to drawText at full length.

Two separate failures follow. After the translate, the view's left edge sits at minus the side padding, so a first label whose half width exceeds that padding begins outside the view. The last label does the same on the right. In the middle, a label wider than spanWidth reaches into the next one's start, and the two strings are painted on top of each other.

Concrete numbers help. Take a 300 px track with four labels and 20 px of side padding, assuming the padding is the same on both sides, so the view runs from -20 to 320 in track coordinates and spanWidth is 100. A first label 60 px wide starts at -30 today, 10 px outside. A last label 90 px wide starts at 255 and ends at 345, which is 25 px outside. A second label 130 px wide starts at 70 and ends at 200, although the third starts at 170.

I want labels that fit to stay where they are, which rules out a new layout such as equal centered slots. Middle labels currently start at a multiple of spanWidth less the first label's half width, so centering each one on its own mark would move every label whose width differs from the first. That may be worth discussing, but it is a different change. Shrinking the text size is also unattractive, because one long string would make the whole row smaller.

Instead I give each label a limit. An end label may use half a span towards its neighbour, plus the side padding or another half span, whichever is less. In the example that is 50 + 20 = 70 px. The rule is symmetric on purpose: if the last label could claim whatever it wanted and the first took the remainder, two long labels on a two-label slider would come out very unevenly. With this limit each end label keeps to its own side of the midpoint, give or take the small difference between ink width and advance width.

Within that limit an end label is still centered on its end of the track when it can be, and is pushed inwards only when it would cross the view edge. The 60 px first label now starts at -20 and ends at 40, with no shortening at all. The 90 px last label exceeds 70 and gets an ellipsis; if the result measures 68 px, it starts at 252 and ends exactly at 320. A middle label gets the distance to the next start, so the second one has 100 px and the third, starting at 170, has 82 px before the last label at 252.

The end labels have to be fitted before anything is drawn, because the others depend on them. The first label's half width sets where all middle labels start, and the last label's start sets the room for the one before it. If the first label is shortened, the middle labels therefore begin a little further right than they do now. I compute x directly from the index instead of accumulating it, which gives the same positions and makes the special cases at the ends easier to read.

For shortening I use TextUtils.ellipsize with the existing textPaint. It hands back the text as it is when its advance width fits, so short labels pass through unchanged. When not even the ellipsis fits it yields an empty string, and drawing nothing is better than drawing a smear on an extremely crowded track. Placement keeps using halfWidth, which rests on the tight pixel bounds, so fitting labels keep their positions. The right-edge check uses measureText, the same kind of width that ellipsize works with.

There is one cost: an end label above its limit is shortened even if its neighbour is so short that there would have been space left over. Negotiating leftover space between neighbours would need several passes for little gain. The labels property itself keeps the full strings, so code that reads it back gets what it set. The fragment binding that looks this view up as autoFillSeekBar only needs the type, which does not change.

A test should record the drawText calls on a canvas of known size. Short labels should give the present positions: with widths of 20 px for the first and 30 px for the last, x is -10, 90, 190 and 285. A wide first label should start no further left than the view edge, a wide last label should end no further right, and an overlong middle label should end in an ellipsis before its neighbour begins. The two-label case deserves its own check, since it has no middle labels and both ends meet at the midpoint.

@@ -1,6 +1,7 @@
 /*
  * A Material Slider that draws a row of text labels under its track, spread from the track start
- * to the track end. onMeasure grows the view's height to make room for them. Setting labels
+ * to the track end. Labels too wide for their place are shortened with an ellipsis, so they neither
+ * overlap nor leave the view. onMeasure grows the view's height to make room for them. Setting labels
  * triggers a redraw, and onDraw paints them after the slider itself.
  */
 package com.obvibex.photoservice.view
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.slider.Slider
@@ -29,6 +31,10 @@
         isAntiAlias = true
     }
 
+    /**
+     * Texts drawn under the track, from its start to its end. The list keeps the full texts; a
+     * label that is too wide is shortened only when it is drawn.
+     */
     var labels: List<String> = emptyList()
         set(value) {
             field = value
@@ -41,33 +47,46 @@
         // spanWidth, above zero.
         if (count <= 1) return
         val lastIndex = count - 1
-        val spanWidth = getTrackWidth().toFloat() / lastIndex
+        val trackWidth = getTrackWidth().toFloat()
+        val sidePadding = getTrackSidePadding().toFloat()
+        val spanWidth = trackWidth / lastIndex
+        // An end label may take half a span towards its neighbour, and on the outer side no more
+        // than the padding between the track and the view edge.
+        val endRoom = spanWidth / 2f + minOf(sidePadding, spanWidth / 2f)
+        val firstLabel = fitLabel(labels.first(), endRoom)
+        val lastLabel = fitLabel(labels.last(), endRoom)
+        val firstHalfWidth = halfWidth(firstLabel)
+        // End labels are centered on the track ends, but move inwards before crossing the view edge
+        val firstX = maxOf(-firstHalfWidth, -sidePadding)
+        val lastX = minOf(
+            trackWidth - halfWidth(lastLabel),
+            trackWidth + sidePadding - textPaint.measureText(lastLabel)
+        )
         canvas.save()
         // Moves the origin to the track start at the label baseline, so x is measured along the
         // track; restore undoes this.
-        canvas.translate(getTrackSidePadding().toFloat(), height / 2f + labelVerticalOffsetFromCenter)
-        // The first label starts at the track start, the last one ends at the track end
-        var firstHalfWidth = 0f
-        var x = 0f
-        // x accumulates. The first label starts at minus its own half width, middle labels step by
-        // spanWidth, and the last is placed so its center lands on the track end. For a 300 px
-        // track with four labels (spanWidth 100), a first label 20 px wide and a last label 30 px
-        // wide, x is -10, 90, 190, then 285.
-        labels.forEachIndexed { index, label ->
-            x += when (index) {
-                0 -> {
-                    firstHalfWidth = halfWidth(label)
-                    -firstHalfWidth
-                }
-                lastIndex -> spanWidth + firstHalfWidth - halfWidth(label)
-                else -> spanWidth
-            }
-            canvas.drawText(label, x, 0f, textPaint)
+        canvas.translate(sidePadding, height / 2f + labelVerticalOffsetFromCenter)
+        canvas.drawText(firstLabel, firstX, 0f, textPaint)
+        // Middle labels step by spanWidth and may reach up to the start of the next label. For a
+        // 300 px track with 20 px side padding and four labels (spanWidth 100), a first label 20 px
+        // wide and a last label 30 px wide, x is -10, 90, 190, then 285.
+        for (index in 1 until lastIndex) {
+            val x = index * spanWidth - firstHalfWidth
+            val nextX = if (index + 1 == lastIndex) lastX else x + spanWidth
+            canvas.drawText(fitLabel(labels[index], nextX - x), x, 0f, textPaint)
         }
+        canvas.drawText(lastLabel, lastX, 0f, textPaint)
         canvas.restore()
     }
 
     private fun halfWidth(text: String): Float = textPaint.measureTextWidth(text) / 2f
+
+    /**
+     * The label itself if it fits into room, otherwise its beginning with an ellipsis. Empty when
+     * not even the ellipsis fits.
+     */
+    private fun fitLabel(label: String, room: Float): String =
+        TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
 
     /**
      * Width of the text's tight pixel bounds as reported by getTextBounds.
